The group filter screen only lets people toggle groups one at a time. To see a single group in the user list, they have to untick every other group by hand, and that gets tedious once there are more than a handful. A long press on a group should keep only that group: it ends up checked, every other visible group ends up unchecked, and the checkboxes on screen update right away. Those choices should then be saved and broadcast when the screen closes, exactly as tapped choices are. A normal tap must keep working as it does now.

Today the fragment registers itself only as an AdapterView.OnItemClickListener. In onItemClick it reads the row's UsersAdapter.ViewHolder from the view tag, flips holder.checkbox, and records the new state with adapter.append under holder.name. onDestroyView later reads adapter.getSelectedGroups() and hands the map to a thread. That thread writes one update per entry, with a where clause on groupname, and then broadcasts RefreshUserList. The only gesture is therefore a single toggle per tap, and a long press has no meaning of its own.

The gap is a common case: "only this group". Reaching it now takes one tap per other checked group. With three checked groups Sales, Support and Marketing, showing only Sales takes two taps, on Support and on Marketing. The map then holds Support→false and Marketing→false, and Sales gets no entry because it was never touched. I want a long press on Sales to produce Sales→true, Support→false and Marketing→false in one gesture. That leads to three updates at teardown and one broadcast afterwards.

The data for this is already in the fragment. cursor_groups is the cursor behind the list, and the runnable built in onCreate fills it from dbAdapter.getAllVisibleGroups(). Walking it gives every group the list shows. The where clause in onDestroyView filters on a groupname column, so the cursor very probably exposes a column of that name. I look the index up with getColumnIndex rather than assume a position. If it comes back negative, the long press returns false and is not consumed, so the usual click handling takes over and nothing breaks.

Only groups from getAllVisibleGroups are touched. Hidden groups are not in the cursor, so their filter flag stays whatever it is. That matches what the user sees on this screen, and I think it is the right scope.

The cursor is shared with GroupsAdapter, which probably moves it around while binding rows. So I save getPosition() before the walk and restore it with moveToPosition afterwards. That leaves the cursor where the adapter had it. A CursorAdapter repositions before each bind anyway, but restoring costs nothing and avoids surprises.

Recording the choices reuses adapter.append, the same call onItemClick uses. getSelectedGroups therefore returns a single map that mixes tapped and long-pressed choices, and onDestroyView needs no change in how it saves them. A separate map or a second save path would split what the background thread writes and risk two broadcasts. Keeping append as the only record means a long press followed by taps behaves naturally. For example, long-press Sales and then tap Support: the map ends with Sales→true, Support→true and Marketing→false, because later appends for a name replace earlier ones, just as the existing comment on onItemClick already relies on.

To keep the checkbox and the recorded value from drifting apart, I pull the pair "setChecked plus append" into one small private helper. onItemClick then calls it with the negation of the current checkbox state. That is the same flip as the present if/else and gives the same map entries. The long press calls it with true for the pressed row. The pressed group gets appended once during the cursor walk and again through the helper, under the holder's own name. Both say true, so the duplicate is harmless, and the holder's name is the value onItemClick has always used as the key.

The rows on screen must show the result at once. I iterate listview.getChildCount() children and read each tag. For every tag that is a UsersAdapter.ViewHolder, I set its checkbox to whether its name equals the pressed name. The instanceof check keeps a foreign tag from throwing. Rows that are off screen have no views. When they scroll in, GroupsAdapter binds them, and whether it shows the recorded choice or the stored flag still has to be checked. Tapped rows already face the same question, so the long press is no worse than what exists.

Names are compared as strings. The map keys are Strings, and the existing update already wraps the key in String.valueOf, so I compare with String.valueOf(holder.name) on the holder side. Cursor rows whose name is null are skipped. Appending a null key would lead to an update whose literal is the word null, which is wrong.

The column name is now needed in two places: the cursor lookup and the where clause in the background thread. I give it one constant next to ID_NAVBAR and build the clause from it. The SQL text stays byte for byte the same, "groupname = '" followed by the escaped name and a closing quote. The quote doubling stays as it is, so stored data and the update behave exactly as today.

Wiring is one call in initListView, setOnItemLongClickListener(this), next to the existing click listener. The class declaration also implements AdapterView.OnItemLongClickListener. Fragment_Settings only constructs the fragment with the no-argument constructor and holds it in a field, so adding an interface does not affect it. The header comment at the top of the class describes the gestures, so it gains a sentence about the long press.

Lifecycle needs no new handling. Rows exist only after the runnable has bound the adapter, so adapter and cursor_groups are set whenever a long press can happen. onDestroyView still closes the cursor and clears both references before any later gesture could arrive, and the list view is gone by then.

Here is an example of before and after. Groups Sales, Support and Marketing are all checked. Today, a long press on Support falls through to the plain tap, so the map gets only Support→false, and the screen closes with a single update. With the change, the map becomes Sales→false, Support→true and Marketing→false. The visible checkboxes show only Support ticked. On close, three updates run, followed by one RefreshUserList broadcast. A group named O'Brien long-pressed alone produces the clause groupname = 'O''Brien', identical to today's escaping.

A test should pin down the map after a long press: every name in the cursor has an entry and only the pressed one is true. It should cover a long press followed by a tap on another row, so the later tap wins. It should check that visible checkboxes match the map, that the cursor position is unchanged after the walk, and that a plain tap still yields the same single entry as before.

@@ -2,7 +2,9 @@
  * Shows the visible groups as a checkable list and, when the view is torn down, saves each toggled
  * group's filter flag to the database. onCreate builds a runnable that queries the groups and
  * binds them to the list, and onActivityCreated posts it to the handler. Row clicks flip the
- * checkbox and record the new state in the adapter. onDestroyView removes any still-queued
+ * checkbox and record the new state in the adapter. A long press on a row keeps only that group:
+ * it is checked and every other visible group is unchecked and recorded as such. onDestroyView
+ * removes any still-queued
  * runnable, reads the recorded states, closes the cursor and hands the updates to a background
  * thread, which broadcasts RefreshUserList after writing them.
  */
@@ -34,7 +36,8 @@
 import panel.Navigationbar;
 import panel.ParentLayout;
 
-public class Fragment_Filter extends Fragment implements AdapterView.OnItemClickListener {
+public class Fragment_Filter extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private MyApplication app = null;
     private Activity activity=null;
@@ -50,6 +53,8 @@
     private UsersAdapter.ViewHolder holder=null;
     private Navigationbar navbar=null;
     private final short ID_NAVBAR=0x02;
+    // Column shared by the long-press walk over the cursor and the update's where clause.
+    private final String COLUMN_GROUPNAME="groupname";
 
     @Override
     public void onCreate(Bundle state) {
@@ -114,7 +119,7 @@
                         // on rows whose groupname is Sales.
                         values.put("filter",entry.getValue());
                         // Quotes in the group name are doubled so they stay inside the SQL literal.
-                        Fragment_Filter.this.dbAdapter.updateGroup(this.values,"groupname = '"+String.valueOf(entry.getKey()).replace("'","''")+"'");
+                        Fragment_Filter.this.dbAdapter.updateGroup(this.values,Fragment_Filter.this.COLUMN_GROUPNAME+" = '"+String.valueOf(entry.getKey()).replace("'","''")+"'");
                     }
                     // The broadcast follows all updates, so receivers see every new filter flag.
                     Fragment_Filter.this.app.sendBroadcast(this.intent);
@@ -136,13 +141,50 @@
         this.holder=(UsersAdapter.ViewHolder)view.getTag();
         // The checkbox is flipped and the new state is stored under the row's name, so clicking a
         // group twice leaves false as its last value.
-        if(this.holder.checkbox.isChecked()){
-            this.holder.checkbox.setChecked(false);
-            this.adapter.append(this.holder.name,false);
-        }
-        else{
-            this.holder.checkbox.setChecked(true);
-            this.adapter.append(this.holder.name,true);
+        this.setChoice(this.holder,!this.holder.checkbox.isChecked());
+    }
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        this.holder=(UsersAdapter.ViewHolder)view.getTag();
+        int column=this.cursor_groups.getColumnIndex(this.COLUMN_GROUPNAME);
+        if(column<0){
+            // Without the name column the other groups can't be listed; the press is left
+            // unhandled so the plain toggle of onItemClick still applies.
+            return false;
+        }
+        String selected=String.valueOf(this.holder.name);
+        // Every visible group is recorded: the pressed one as true, all others as false, so the
+        // saved filter keeps that group alone.
+        int position=this.cursor_groups.getPosition();
+        if(this.cursor_groups.moveToFirst()){
+            do{
+                String name=this.cursor_groups.getString(column);
+                if(name!=null){
+                    this.adapter.append(name,name.equals(selected));
+                }
+            }while(this.cursor_groups.moveToNext());
+        }
+        // Restores the position the adapter left the cursor in.
+        this.cursor_groups.moveToPosition(position);
+        // The pressed group is recorded under the holder's own name, as onItemClick does.
+        this.setChoice(this.holder,true);
+        this.refreshVisibleRows(selected);
+        return true;
+    }
+    private void setChoice(UsersAdapter.ViewHolder row,boolean checked){
+        // The checkbox and the recorded choice are set together, so the saved flag matches what
+        // the row shows.
+        row.checkbox.setChecked(checked);
+        this.adapter.append(row.name,checked);
+    }
+    private void refreshVisibleRows(String selected){
+        // Only rows on screen have views; rows scrolled in later are bound by the adapter.
+        for(int i=0;i<this.listview.getChildCount();i++){
+            Object tag=this.listview.getChildAt(i).getTag();
+            if(tag instanceof UsersAdapter.ViewHolder){
+                UsersAdapter.ViewHolder row=(UsersAdapter.ViewHolder)tag;
+                row.checkbox.setChecked(selected.equals(String.valueOf(row.name)));
+            }
         }
     }
     private void initnavigationbar(){
@@ -160,6 +202,7 @@
         this.listview=(ListView)inflater.inflate(R.layout.listview,null);
         this.listview.setLayoutParams(this.params);
         this.listview.setOnItemClickListener(this);
+        this.listview.setOnItemLongClickListener(this);
         this.parentlayout.addView(listview);
     }
 }
